When the user confirms a choice, the dialog only reports an index. The show methods that take a wanted item or index also rotate the caller's list in place. A caller that wants the chosen text has to look it up in that rotated list itself. If it keeps a parallel list of objects or labels next to the strings, it can pick the wrong entry.

The dialog should be able to report the chosen text together with its index. The existing index-only listener must keep working unchanged, and callers should be able to use either listener or both.

The dialog loads a list of strings into a PickerView. In showItems it stores the picker's position in selectedIndex. On confirm it dismisses itself and calls OnItemSelectListener.onItemSelected(selectedIndex). The two other show methods call showItems first and then rotate the caller's list in place with list.add and list.remove, so that the wanted entry ends up at selectedIndex. The only thing a caller ever gets back is an integer, and what that integer means depends on the order the list is in after the rotation.

That is the awkward part. Take [A,B,C,D,E] with the picker reporting position 2, and call showItemsWithSelected with "A". The list becomes [D,E,A,B,C]. If the user confirms, the listener receives 2. A caller that reads its own list object gets "A", which is right, because the rotation changed that same object. A caller that built the strings from a list of model objects and keeps that parallel list probably still has it in the old order. Index 2 there points to the third model, which belongs to "C", not to the "A" that was shown. Some callers build their string lists this way, for example from names or job titles, so this trap is real for them. Even the simple case forces each caller to do its own lookup.

The fix that rests on the dialog's own job is to hand back the text as well. The dialog already knows which list it showed and which index it reports, so it can pair them at confirm time. I want a second listener interface, OnItemTextSelectListener, with onItemSelected(int index, String item), and a setter setOnItemTextSelectListener. Callers have to name these, so the names matter, and they mirror the existing pair.

I also considered changing OnItemSelectListener itself to carry the text. That would break every implementation and every lambda that exists today, including the single-argument lambda passed to setOnItemSelectListener. Adding a method with a default body would fit Java 8, and a lambda could still target the interface, because a default method does not count toward its one abstract method. A separate interface leaves the old one untouched. When both listeners are set, both are called: the index listener first, then the text listener. The index listener keeps its current behaviour, and adding the text listener does not change what it receives.

To pair the index with text, the dialog must keep a reference to the list. showItems will store list in a new items field just before passing it to picker.setData. This is the same object the other show methods rotate afterwards. So when the confirm button reads items at click time, it sees the rotated order, and the text matches the index in the order the picker was given. In the example, the text listener receives 2 and "A".

I will not copy the list. A copy made in showItems would be taken before the rotation, and then index 2 would point at "C" in the copy. That is exactly the mismatch I am trying to remove. Reading the live list keeps the two consistent, and the rotation code does not need to change. I will extend its comment to say that the list it rotates is the one the text is read from. The same holds for showItemsAt. With this.selectedIndex at 1 and an argument of 3, [A,B,C,D] becomes [C,D,A,B], and confirming reports 1 and "D".

Reading the entry needs a bounds check. If a caller passes an empty list, selectedIndex is whatever the picker returns, probably 0, and items.get(0) would throw inside the click handler after the dialog is already dismissed. The same happens if the caller shrinks the list while the dialog is open. A small private helper, getItemAt, returns null when items is null or the index is outside 0 to size minus one, and returns the entry otherwise. The text listener then receives null instead of crashing the click. I will document that in the interface's Javadoc.

Other behaviour stays as it is. Cancel still only dismisses, dismiss still comes before any listener on confirm, and a listener that is not set is skipped as before. selectedIndex is still recorded once in showItems, so both listeners report the same index they would have reported before. I am not changing that here; the text simply follows the index. The header comment and the selectedIndex field comment both say that confirm reports an index. I will extend them to mention the text listener and the kept list so they stay true.

No new imports are needed: List is already imported, and the new code only uses String, List.get and List.size. resetPicker, the constructors and the three show method signatures stay the same, so every existing call compiles and behaves as before.

A test should pin down several things. First, with only the index listener set, confirm still reports selectedIndex and nothing else. Second, with only the text listener set after showItemsWithSelected on [A,B,C,D,E] with picker position 2 and item "E", the list is [C,D,E,A,B] and confirm reports 2 and "E". Third, with both listeners set, both fire in order with the same index. Fourth, an empty list makes the text listener receive null instead of throwing. Fifth, a wanted item that is not in the list leaves the list unrotated, and the text is whatever sits at selectedIndex in the original order. Most of this needs a picker that can be shown, so an instrumented or Robolectric test fits better than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a single PickerView of strings in a dialog with cancel and confirm buttons, and on confirm
- * reports an index to an OnItemSelectListener. showItems shows the dialog, then inflates the
- * layout and finds the views, loads the list into the picker, records the picker's selected
- * position in selectedIndex, and wires the buttons last. The other two show methods call showItems
+ * reports an index to an OnItemSelectListener and, together with the entry at that index, to an
+ * OnItemTextSelectListener. showItems shows the dialog, then inflates the layout and finds the
+ * views, keeps the list for the text listener, loads it into the picker, records the picker's
+ * selected position in selectedIndex, and wires the buttons last. The other two show methods call
+ * showItems
  * and then rotate the caller's list in place so that the wanted entry sits at that recorded
  * position.
  */
@@ -29,14 +31,29 @@
     private TextView cancelView, confirmView;
     /**
      * Set once from the picker right after its data is loaded in showItems. The confirm button
-     * reports this value, and the rotation loops in the show methods use it as the target
-     * position.
+     * reports this value (and the entry at it to the text listener), and the rotation loops in
+     * the show methods use it as the target position.
      */
     private int selectedIndex = 0;
     private OnItemSelectListener listener;
+    private OnItemTextSelectListener textListener;
+    /**
+     * The list last passed to showItems. It is the caller's own object and is not copied, so the
+     * rotation done by the show methods is seen here and the text read on confirm matches the
+     * reported index.
+     */
+    private List<String> items;
 
     public interface OnItemSelectListener {
         void onItemSelected(int index);
+    }
+
+    /**
+     * Receives the confirmed index together with the entry at that index. The entry is null when
+     * the index does not fall inside the shown list, for example when the list is empty.
+     */
+    public interface OnItemTextSelectListener {
+        void onItemSelected(int index, String item);
     }
 
     public ChoiceListDialog(Context context) {
@@ -59,14 +76,19 @@
                 dismiss();
             }
         });
-        // Cancel only dismisses. Confirm dismisses and then passes selectedIndex, and nothing is
-        // reported when no listener is set.
+        // Cancel only dismisses. Confirm dismisses and then passes selectedIndex to the index
+        // listener and, together with the entry found at that index, to the text listener. Each
+        // listener that is not set is skipped, so nothing is reported when neither is set.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
                     listener.onItemSelected(selectedIndex);
+                }
+                if (textListener != null) {
+                    String item = getItemAt(selectedIndex);
+                    textListener.onItemSelected(selectedIndex, item);
                 }
             }
         });
@@ -111,6 +133,26 @@
     }
 
     /**
+     * 设置带选项文本的选择回调,可与下标回调同时使用
+     *
+     * @param textListener 选择回调
+     */
+    public void setOnItemTextSelectListener(OnItemTextSelectListener textListener) {
+        this.textListener = textListener;
+    }
+
+    /**
+     * Returns the entry at index in the kept list, or null when no list is kept or the index is
+     * outside it.
+     */
+    private String getItemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * 展示列表弹窗
      *
      * @param list 选项列表
@@ -118,6 +160,7 @@
     public void showItems(List<String> list) {
         show();
         setupViews();
+        items = list;
         picker.setData(list);
         selectedIndex = picker.getSelected();
         bindClicks();
@@ -142,7 +185,8 @@
         }
         // Example: for [A,B,C,D,E] with selectedIndex 2 and item A (selected 0), two last-to-front
         // moves give [D,E,A,B,C], putting A at index 2. For item E (selected 4), the next loop
-        // makes two front-to-back moves, giving [C,D,E,A,B].
+        // makes two front-to-back moves, giving [C,D,E,A,B]. The rotated list is the one kept
+        // for the text listener, so confirming then reports 2 with "E".
         for (int i = selected; i < selectedIndex; i++) {
             list.add(0, list.remove(list.size() - 1));
         }
